The diary tests only cover homework that has exactly one attachment. The sample lesson always ties its file to one homework and its resource to another. Nothing checks a homework that has both a file and a resource, or a homework in a lesson that has neither. The only attachment with an unmatched homework id also has no URL, so the tests cannot tell which of the two keeps it out. Please cover these cases through the cache, and check that plain files are not flagged as resources. Existing checks must stay as they are.

The `lesson` helper fixes every attachment. Its `files` list holds f2, tied to h2, and f9, tied to "none" with a null URL. Its `resources` list holds only r1, tied to h1. Whatever a test passes for `status` and `homework`, no homework can match more than one attachment, so the tests never ask `DiaryMapper` to put a file and a resource on the same homework.

That hides some plausible mistakes. A mapper that uses the resource only when no file matches, or that lets one list replace the other, would still give r1 to h1 and f2 to h2. The f9 entry is also ambiguous. It has both an unmatched id and a null URL, so its absence from the result does not show which property excludes it. Finally, the check on h2 reads only the `url` of its single attachment, so a mapper that set `isResource` on every attachment would pass there.

The smallest opening is the homework id of r1. I make it a third parameter of `lesson`, `resourceHomeworkId`, with "h1" as the default. Calls that pass only a status and a homework map then build exactly the same lesson as before. I considered letting tests pass whole `files` and `resources` lists, but each case would then have to repeat the `FileModel` arguments, and the comment explaining the fixed ids would lose its point. One id is enough for every case I want here.

Take a lesson with homeworks h1 "One" and h2 "Two". With the present helper, h1 should end up with r1 and h2 with f2, and no argument changes that. With "h2" as the third argument, h1 should have an empty attachment list, while h2 should have f2 with `isResource` false and r1 with `isResource` true. With "none", r1 has a URL but matches no homework, so h1 should be empty and h2 should hold only f2. In that last case only the id can explain why r1 is absent.

The first new test puts two lessons into one day, one with r1 moved to h2 and one with the default. Both use the same homework ids and the same attachment ids, so the test also fails if attachments are collected across the whole day instead of per lesson. Both lessons go through `toDbDiary` and back through `toDiary`, because an attachment lost in the cache matters as much as one lost in the first mapping.

I do not want to fix an order that nobody has stated. Whether files come before resources inside `filesAndResources` is probably a detail of the mapper, so I compare the pair as a set and check the size separately, since a set would hide a duplicate. The order of the homeworks is different: the existing checks already index `regular.homework` by position, so I rely on it too, and I assert the texts "One" and "Two" first so that a bare homework that disappears is reported clearly.

Two existing places in the round-trip test become sharper. After the `url` check on h2, I also pin the id and the flag, f2 with false, which is the counterpart of r1 with true on h1. After the check on the extra item's empty homework text, I assert that this homework has no attachments. I expect an empty list there because the extra item brings no `FileModel` of its own, although how the mapper builds that list still has to be confirmed by running the test.

One case stays out on purpose: a file with a null URL whose homework id does match. The present lines do not say whether such a file should be dropped or kept without a link, and a test should not decide that by accident. The comment on `lesson` and the description at the top of the file both need to say that r1's homework can be chosen, because "r1 to h1" is now only the default.

@@ -3,7 +3,8 @@
  * round trip through DiaryEntity, UpdateMapper's type filter and colour parsing,
  * StudentGradeMapper dropping incomplete lines, and ResultMapper marking the chosen school. The
  * lesson helper builds one lesson with a file that has a URL, a file without one, a resource, a
- * coloured mark and an optional online-lesson status.
+ * coloured mark and an optional online-lesson status. The resource belongs to h1 unless a test
+ * names another homework id, which lets one homework have both kinds of attachment or none.
  */
 package app.mapper
 
@@ -34,12 +35,16 @@
     private val diaryMapper = DiaryMapper(dates, MarkMapper(), FileMapper())
 
     /**
-     * The third FileModel field ties a file to a homework id: f2 to h2, r1 to h1, and f9 to
-     * "none", which no homework has.
+     * The third FileModel field ties a file to a homework id: f2 to h2, r1 to
+     * [resourceHomeworkId], and f9 to "none", which no homework has.
      */
-    private fun lesson(status: String?, homework: Map<String, HomeWorkNwModel>?) = DiaryItemNwModel(
+    private fun lesson(
+        status: String?,
+        homework: Map<String, HomeWorkNwModel>?,
+        resourceHomeworkId: String = "h1"
+    ) = DiaryItemNwModel(
         files = listOf(FileModel("f2", "b.pdf", "h2", "http://f/2"), FileModel("f9", "lost.pdf", "none", null)),
-        resources = listOf(FileModel("r1", "link", "h1", "http://r/1")),
+        resources = listOf(FileModel("r1", "link", resourceHomeworkId, "http://r/1")),
         homework = homework, marks = listOf(MarkNwModel("Math", "test", "20240102", null, "5", "2", null, "#0F0")),
         name = "Math", num = "3", startTime = "08:30", endTime = "09:15", topic = "Sets", sortIndex = 2,
         onlineLesson = status?.let { DiaryOnlineLessonNwModel("http://lesson", it) }
@@ -70,6 +75,8 @@
         assertEquals(listOf("r1" to true), regular.homework[0].filesAndResources.map { it.id to it.isResource })
         // h2 gets only f2. The file with a null URL and an unmatched id appears nowhere.
         assertEquals("http://f/2", regular.homework[1].filesAndResources.single().url)
+        // A plain file is not flagged as a resource.
+        assertEquals(listOf("f2" to false), regular.homework[1].filesAndResources.map { it.id to it.isResource })
         // The server's "STARTED" maps to Started.
         assertEquals(OnlineLessonStatus.Started, regular.status!!.status)
         // The three-digit "#0F0" expands to 0x00FF00, with no alpha byte.
@@ -78,6 +85,8 @@
         assertEquals(listOf("Club" to null), listOf(extra.subject to extra.status))
         // Null homework text becomes an empty string.
         assertEquals("", extra.homework.single().value)
+        // The extra item brings no files, so its homework has no attachments.
+        assertEquals(emptyList<Any>(), extra.homework.single().filesAndResources.map { it.id })
     }
 
     @Test
@@ -88,6 +97,32 @@
         val lessons = diaryMapper.toDiary(diaryMapper.toDbDiary(nw, "st1")).lessonList
         assertEquals(OnlineLessonStatus.Unknown, lessons[0].status!!.status)
         assertNull(lessons[1].status)
+    }
+
+    @Test
+    fun homeworkKeepsItsFileAndItsResourceTogetherInEachLesson() {
+        val homework = mapOf("x" to HomeWorkNwModel("h2", "Two"), "y" to HomeWorkNwModel("h1", "One"))
+        // Both lessons use the same ids. In the first, r1 joins f2 on h2; in the second it is on h1.
+        val nw = DiaryNwModel(mapOf("a" to lesson(null, homework, "h2"), "b" to lesson(null, homework)), null, null, null, null, "20240102")
+        val (joined, split) = diaryMapper.toDiary(diaryMapper.toDbDiary(nw, "st1")).lessonList
+
+        // h1 is left without attachments but is still listed.
+        assertEquals(listOf("One", "Two"), joined.homework.map { it.value })
+        assertEquals(emptyList<Any>(), joined.homework[0].filesAndResources.map { it.id })
+        // The order of files and resources is left open; the size check rules out duplicates.
+        val attachments = joined.homework[1].filesAndResources.map { it.id to it.isResource }
+        assertEquals(setOf("f2" to false, "r1" to true), attachments.toSet())
+        assertEquals(2, attachments.size)
+        assertEquals(listOf(listOf("r1"), listOf("f2")), split.homework.map { hw -> hw.filesAndResources.map { it.id } })
+    }
+
+    @Test
+    fun resourceOfAnUnknownHomeworkIsAttachedNowhere() {
+        // Unlike f9, r1 has a URL, so only its unmatched id can keep it out.
+        val homework = mapOf("x" to HomeWorkNwModel("h2", "Two"), "y" to HomeWorkNwModel("h1", "One"))
+        val nw = DiaryNwModel(mapOf("a" to lesson(null, homework, "none")), null, null, null, null, "20240102")
+        val regular = diaryMapper.toDiary(diaryMapper.toDbDiary(nw, "st1")).lessonList.single()
+        assertEquals(listOf(emptyList<String>(), listOf("f2")), regular.homework.map { hw -> hw.filesAndResources.map { it.id } })
     }
 
     @Test
